Both throwFailureOne and throwFailureTwo surface a RuntimeException whose message is the same generic text, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which of the two failed. Each should report a message that identifies the method it came from, while still including the present text. The exception type, the cause and the cause's own "Failed" message must stay as they are.

Each of the two throwers raises a checked Exception with the message "Failed", catches it at once and wraps it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's message. Since both causes have the same class and the same text, the wrappers end up with identical messages. The stack trace does tell them apart, but a caller that prints or records only getMessage() loses that, and what remains says nothing about where the failure began.

I want the wrapper to carry the missing context, because it is the object the caller actually catches. Changing "Failed" itself would also distinguish the two, but it would alter what getCause().getMessage() returns, and code that unwraps the exception may probably rely on that. Switching to a dedicated exception type is more than this needs and would change what callers see. So I keep RuntimeException, keep the same cause object, and use the constructor that takes both a message and a cause.

Concretely, calling throwFailureOne() today gives getMessage() equal to "java.lang.Exception: Failed", and throwFailureTwo() gives exactly the same string. Afterwards the first gives "throwFailureOne: java.lang.Exception: Failed" and the second gives "throwFailureTwo: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed". Keeping the old text whole at the end means a search for it inside the message still matches. A comparison of the entire wrapper message for equality would no longer match, and that is the one visible consequence I accept, since the message is precisely what has to differ.

The format should live in one place so the two methods cannot drift apart, so I add a small private static helper, failureMessage. It returns only the string and does not build the exception. If it built the RuntimeException, the trace would be filled in there and the top frame would be the helper rather than the thrower, which would work against the purpose. With the construction left in each catch block, the top frame remains the method that failed. I pass the method name as a literal instead of digging it out of the stack trace; that is simpler and does not depend on frame positions, at the price that a rename has to update the literal too. The comment in throwFailureOne describes the wrapping, so it should explain the wrapper's message as well.

A test should call each method, expect a RuntimeException, and compare the full message with the strings above, so that a swapped or copied name is caught. It should also check that the cause is a plain Exception with the message "Failed", and that the first stack element of the wrapper names the thrower. There are no input-dependent cases to cover: neither method takes an argument, and both always throw.

@@ -70,11 +70,14 @@
 
   public void throwFailureOne() {
     // Nothing ever reaches the caller normally: the Exception is caught at once and rethrown as
-    // the cause of a RuntimeException, with "Failed" as the cause's message.
+    // the cause of a RuntimeException, with "Failed" as the cause's message. The RuntimeException
+    // has a message of its own that starts with this method's name, so the failure can be placed
+    // even where only getMessage() is kept and the stack trace is lost.
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      // Built here and not in a helper, so that this method stays the top frame of the trace.
+      throw new RuntimeException(failureMessage("throwFailureOne", ex), ex);
     }
   }
 
@@ -90,11 +93,20 @@
   }
 
   public void throwFailureTwo() {
+    // Wraps in the same way as throwFailureOne; only the method name that opens the
+    // RuntimeException's message differs.
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailureTwo", ex), ex);
     }
+  }
+
+  private static String failureMessage(String methodName, Exception cause) {
+    // The cause's toString() follows the method name, which is the text that
+    // RuntimeException(Throwable) would use by itself. For throwFailureOne the result is
+    // "throwFailureOne: java.lang.Exception: Failed".
+    return methodName + ": " + cause;
   }
 
   public void countToTenOne() {
